The "Get Signers" step always takes a single signer: the XPath expression is hard-coded to signer1, and the loop over expressions returns after the first one. A workflow that needs a second signer, or whose form keeps the signer's email somewhere else, has to change and redeploy the code. Workflow authors should be able to list the signer XPath expressions in the step's process arguments (PROCESS_ARGS), comma-separated and in signing order. Every listed signer should come back as a recipient. When nothing is configured, the step should behave exactly as it does today.

Today `getAdobeSignRecipients` builds a one-element array, `parameters`, holding `/afData/afUnboundData/data/signer1`. It reads the `jcr:data` binary under the payload's `Data.xml/jcr:content` node and parses it with DOCTYPE declarations refused. Then it loops over `parameters`. The loop is not really a loop, because its body ends with `return recipientSetInfos;`. Even with more expressions in the array, only the first would ever be evaluated. The `metaDataMap` argument is ignored entirely. The trailing `return null`, commented as reachable only with no expressions, can only be hit if someone empties the hard-coded array.

The real gap is that the step cannot be configured. The signer location is fixed in code, and so is the count of one. Both should come from the workflow model, not from a rebuild.

The natural place for this configuration is the `metaDataMap` the method already receives. For workflow process steps, the author's free-text arguments conventionally arrive under `PROCESS_ARGS`, and I expect this step's dialog probably feeds the same map. I will read that key with `metaDataMap.get(SIGNER_XPATHS_ARG, String.class)`, split it on commas, trim each piece, and drop empty ones. A small private helper, `resolveSignerXPaths`, keeps this parsing out of the already long main method. Two constants replace the inline literal: one for the key and one for the default expression.

The fallback matters. At least one caller builds the class directly and passes `null` for the metadata map. So the helper must treat a null map, a missing key, a blank string, or a string of only commas and spaces all the same way: return just the default signer1 expression. That keeps today's output for every existing use.

Next is the loop. The early `return` goes, so every expression is evaluated. That raises the question of how several signers map onto recipient sets. Today the code appends each recipient to a `recipientInfoList` shared across iterations and creates a new `RecipientSetInfo` per iteration pointing at that shared list. With more than one iteration, the second set would contain both signers and the first set would grow after the fact, which is clearly not meant. The comment in the loop even warns about this sharing.

I will create a fresh `recipientInfoList` inside the loop instead. Each signer then sits alone in its own set, and the sets are appended in the order the expressions are listed. As I understand the recipient model, separate sets in a list are probably signed one after another. That matches the "signing order" wording the task promises.

The alternative, putting all signers into one set, would probably mean any one of them could sign for the group. That is a different semantic, and not what "signer1, signer2" suggests. The outer method-level `recipientInfoList` declaration goes away, since nothing else uses it.

The method's tail needs care for Java's reachability rules. The try block now completes normally after the loop, and the catch always throws. So I move the single `return recipientSetInfos;` after the try/catch, replacing `return null`. The comment about being reached only with no expressions becomes false, so it goes too. With at least one expression always resolved, the list is never empty. I also update the class header comment, which says the XPath comes "from a fixed array", and the comment above the former `parameters` line.

A concrete case first. Suppose `metaDataMap` is null, as it is for the direct caller, and the XML has `signer1` containing `a@example.com`. Today the result is one set containing one recipient with that email. After the change, `resolveSignerXPaths` yields the single default expression, the loop runs once, and the result is again one set with one recipient, `a@example.com`.

Now a second case. PROCESS_ARGS is `/afData/afUnboundData/data/signer1, /afData/afUnboundData/data/signer2`, and the data holds `a@example.com` and `b@example.com`. Today the arguments are ignored and the result is just the set for `a@example.com`. Afterwards the result is two sets, the first with `a@example.com` and the second with `b@example.com`.

Failure behaviour stays as it is. If an expression matches nothing, `signer` is null and `getTextContent()` throws. That is caught and wrapped in a `WorkflowException`, as today. With several signers, one missing field fails the whole step rather than silently dropping a signer. I think that is the safer outcome for a signing workflow. An invalid expression likewise surfaces through `xPath.compile` and gets wrapped.

One known limitation: splitting on commas means an expression that itself contains a comma, such as a predicate calling `concat`, cannot be configured. Plain element paths like the default never contain commas, so I accept this and note it in the helper's comment. Whitespace around entries is trimmed, so `a , b` works.

Other things stay as they are. The parsing setup, the authentication method, the null security options and the debug logging are not touched. The exception type callers see is unchanged. The public method signature is unchanged, so the existing caller compiles and receives the same single-set result.

Tests should pin down four things. A null map and an empty or whitespace-only PROCESS_ARGS each give exactly one set with the signer1 email. Two comma-separated expressions give two sets, in order, each with one member, and no set contains the other's recipient. Entries padded with spaces or separated by empty segments, such as `a,,b`, still resolve to two signers. An expression that matches no node raises a `WorkflowException`.

@@ -2,9 +2,10 @@
  * Supplies the Adobe Sign recipients for an AEM workflow step by reading the signer's email from
  * form data saved under the workflow payload. The payload path plus "/Data.xml/jcr:content"
  * locates a JCR node, and its jcr:data binary is parsed as XML with DOCTYPE declarations refused.
- * An XPath expression from a fixed array selects the signer node, whose text becomes a recipient
- * email inside a recipient set. Any failure in lookup, parsing or evaluation is logged at debug
- * level and rethrown as a WorkflowException.
+ * Each XPath expression listed in the step's PROCESS_ARGS (comma-separated, in signing order, with
+ * signer1 as the default when none are given) selects a signer node, whose text becomes the email
+ * of a recipient in a recipient set of its own. Any failure in lookup, parsing or evaluation is
+ * logged at debug level and rethrown as a WorkflowException.
  */
 package com.solvitra.setvalue.core;
 
@@ -49,12 +50,16 @@
 	@Reference
     ResourceResolverFactory resourceResolverFactory;
 	private static final Logger log=LoggerFactory.getLogger(GetSigners.class);
+	// Step argument holding the signer XPath expressions, comma-separated, in signing order.
+	private static final String SIGNER_XPATHS_ARG="PROCESS_ARGS";
+	// Used when the step supplies no expressions.
+	private static final String DEFAULT_SIGNER_XPATH="/afData/afUnboundData/data/signer1";
     @Override
 	public List<RecipientSetInfo> getAdobeSignRecipients(WorkItem workItem, WorkflowSession workflowSession,
 			MetaDataMap metaDataMap) throws WorkflowException {
-    	// XPath into the adaptive form's unbound data; the text of the matched node is used as the
-    	// email address.
-    	String[] parameters={"/afData/afUnboundData/data/signer1"};    	
+    	// XPaths into the adaptive form's unbound data, one per signer; the text of each matched
+    	// node is used as that signer's email address.
+    	String[] parameters=resolveSignerXPaths(metaDataMap);
     	String payloadPath=workItem.getWorkflowData().getPayload().toString();
     	log.debug("The payload  in handle sign is "+workItem.getWorkflowData().getPayload().toString());
     	// For a payload of /content/forms/x this gives /content/forms/x/Data.xml/jcr:content, the
@@ -65,7 +70,6 @@
     	// with that session's permissions.
     	Session session=workflowSession.adaptTo(Session.class);
     	List<RecipientSetInfo> recipientSetInfos = new ArrayList<>();
-    	List<RecipientInfo> recipientInfoList = new ArrayList<>();
         RecipientAuthenticationMethod recipientAuthenticationMethod =
             RecipientAuthenticationMethod.WEB_IDENTITY;
         // Passed as is to each recipient, so no security options are supplied.
@@ -94,13 +98,13 @@
       			recipientInfo.setEmail(signer.getTextContent());
       			System.out.println("Email is "+signer.getTextContent());
 				recipientInfo.setSecurityOptions(securityOptions);
+				// Each signer gets a set of its own, so the sets come back in the order the
+				// expressions are listed.
+				List<RecipientInfo> recipientInfoList = new ArrayList<>();
 				recipientInfoList.add(recipientInfo);
 				RecipientSetInfo recipientInfoSet = new RecipientSetInfo();
-				// The set holds the list shared across iterations, so any recipient added to that
-				// list also shows up in this set.
 				recipientInfoSet.setMemberInfos(recipientInfoList);
-				recipientSetInfos.add(recipientInfoSet);				
-				return recipientSetInfos;				
+				recipientSetInfos.add(recipientInfoSet);
 			}
 
 		} catch (Exception e) {
@@ -109,9 +113,33 @@
 			log.debug(e.getMessage());
 			throw new WorkflowException(e);
 		}    	
-		// Reached only when there are no expressions; a failed lookup, parse or XPath evaluation
-		// throws above.
-		return null;
+		// One set per expression; a failed lookup, parse or XPath evaluation throws above.
+		return recipientSetInfos;
     	
 	}
+
+	/**
+	 * Reads the signer XPath expressions from the step arguments, separated by commas and listed
+	 * in signing order. Blank entries are skipped, so an expression cannot itself contain a comma.
+	 * Falls back to the single default expression when nothing usable is configured.
+	 */
+	private String[] resolveSignerXPaths(MetaDataMap metaDataMap) {
+		String processArgs=null;
+		if(metaDataMap!=null){
+			processArgs=metaDataMap.get(SIGNER_XPATHS_ARG, String.class);
+		}
+		List<String> expressions=new ArrayList<>();
+		if(processArgs!=null){
+			for(String expression:processArgs.split(",")){
+				if(!expression.trim().isEmpty()){
+					expressions.add(expression.trim());
+				}
+			}
+		}
+		if(expressions.isEmpty()){
+			return new String[]{DEFAULT_SIGNER_XPATH};
+		}
+		log.debug("Signer expressions from step arguments are "+expressions);
+		return expressions.toArray(new String[0]);
+	}
 }
